When getSecContext gets a logon mechanism name it does not know, it throws an MGSSException carrying only the number 1. Nobody reading it can tell which name was refused, whether a name was given at all, or which names would work.

The exception should keep its type and code but carry a readable explanation: the refused name, the supported names, and a pointer to the right one when only white space is wrong. That list must stay correct even if a caller has written into an array obtained from getMechs, so such writes should no longer affect the provider. Accepted names stay the same.

The last branch of getSecContext is where every unusable mechanism name ends up. It throws new MGSSException( 1 ) and nothing else, although desiredMech is in hand at that moment. The comment above the throw says that an unknown name and a null name both arrive there, so two different mistakes produce exactly the same exception. The one fact that would separate them is dropped.

That matters because mechanism names are awkward to type. The header comment gives "oslogon(uid,pwd)" as a spelling that selects the same context as UID_PWD: case is forgiven, but the parentheses and the comma have to be right. A space after the comma is a natural slip, and it is hard to spot when all that comes back is a number. Such a name probably comes from a setting or from the other side of a negotiation, far from this method, so the exception is the best place to show it.

The refusal has to stay compatible. Code that catches MGSSException may look at its code, so I keep both the type and the value 1, and only give the number a name, MECH_NOT_SUPPORTED, private to this class. I don't want to claim more about the number than this class does with it, so the comment on the constant just says what it is used for here.

The text itself goes into the cause. The only way this method builds an MGSSException is from an int, and I don't want to assume there is a constructor that takes a message. Throwable has initCause, so an IllegalArgumentException with the explanation can be attached, and it shows up in an ordinary stack trace under the MGSSException. Throwing the IllegalArgumentException directly would be shorter, but it would slip past any handler written for MGSSException. One thing to check is that the int constructor of MGSSException does not already set a cause, since initCause refuses a second one; for a constructor that takes just a code that is unlikely.

Take "oslogon(uid, pwd)", with a space after the comma. Under the present lines the result is an MGSSException with code 1 and no hint of the input. Under the new lines it is still an MGSSException with code 1, but its cause says that logon mechanism "oslogon(uid, pwd)" is not supported, that without white space it would match the spelling held in UID_PWD, and then lists all four names. With null, the message instead begins "No logon mechanism was named" and goes on to the same list, so the two mistakes can finally be told apart.

I considered simply accepting names with stray white space, since the comparison already ignores case. I decide against it. It would widen what the provider accepts, and whatever answers the question of support elsewhere would have to be widened in step, or the two would disagree. Mechanism names are also probably compared by the peer, where a looser local rule helps nobody. The hint gives the person fixing the configuration the same information without changing which names work.

The hint is kept narrow on purpose. It strips white space from the requested name and compares the result, ignoring case, with each supported name. Guessing by edit distance would be risky here, because UID_PWD and HUID_HPWD are close to each other and mean different credentials; a wrong suggestion is worse than none. White space is the one difference where the intended name is beyond doubt. I count both Character.isWhitespace and Character.isSpaceChar, because a no-break space pasted from a document satisfies only the second and looks just like a normal space on screen.

The list of names should come from supportedMechanisms rather than from a second hand-written enumeration, so that the message and getMechs cannot drift apart. That exposes an existing weakness: getMechs hands out the static array itself, and its own comment admits that a caller who writes into it changes what later calls report. Today, setting element 0 of the result to null makes the next getMechs call return null in that position. Once the refusal reads the same array, that write would also spoil the message, and the white space comparison would fail with a NullPointerException on the missing element.

So getMechs returns a clone instead. The same write then touches only the caller's own array, and both the next getMechs call and the next refusal still see UID_PWD first. The content and order of the returned array are unchanged. The only observable differences are that each call gives a distinct array and that writes no longer leak back, which is an effect nobody should be relying on. A shallow copy is enough because strings are immutable.

A few edge cases follow from the construction. An empty or blank name is not null, so it is quoted as it stands; stripped of white space it is empty, matches no supported name and gets no hint. A name that is wrong in some other way, say with a missing parenthesis, is quoted and followed by the list, also with no hint. Since the names contain commas themselves, I separate them with semicolons in the message so that the boundaries stay clear. The work of building the text happens only on the refusal path, so a successful call pays nothing for it.

The comments have to follow. The one in getMechs would become false and is rewritten, the one on supportedMechanisms should say that callers get only copies, and the description of getSecContext should state what the exception carries, as should the file header. AttribListToken and the contexts use the property keys such as HostUIDProvider.UID and the version limits, and neither the names nor the values of those are involved here.

A test should pin down that an unknown name still gives an MGSSException whose cause message contains that name and all four supported ones; that null gives the separate wording; that a name with an extra space or a no-break space yields the hint with the right spelling, while a truly unknown one yields none; and that overwriting an element of the getMechs result leaves both a second getMechs call and a later refusal intact. I would assert on the names inside the message rather than on the whole sentence, so the wording can still be polished.

@@ -3,6 +3,8 @@
  * compared ignoring case, so "oslogon(uid,pwd)" selects the same context as UID_PWD.
  * acquireCredential ignores its arguments and returns an EmptyCredential. The UID to NEWPWD
  * constants are the Properties keys that the contexts and AttribListToken read.
+ * When getSecContext refuses a name, the cause of its MGSSException quotes that name and lists the
+ * supported ones.
  */
 package com.gallerel.sequelink.auth;
 
@@ -25,6 +27,11 @@
   public static final String NEWPWD = "NEWPWD";
 
   /**
+   * The code of the MGSSException thrown for a mechanism that is not supported
+   */
+  private static final int MECH_NOT_SUPPORTED = 1;
+
+  /**
    * The Protocol Version used to negotiate logon parameters
    */
   public static final int VERSION = 1;
@@ -38,7 +45,8 @@
   public static final int MAXVERSION = 1;
 
   /**
-   * Supported mechanisms.
+   * Supported mechanisms, in the order in which a refusal lists them. Callers only get copies of
+   * this array.
    */
   private static final String[] supportedMechanisms = {
     UID_PWD,HUID_HPWD,UID_PWD_NEWPWD,HUID_HPWD_NEWPWD
@@ -57,13 +65,17 @@
 
   public String[] getMechs()
     throws   MGSSException {
-    // The static array itself is returned, so a caller that writes into it changes what later
-    // calls report.
-    return supportedMechanisms;
+    // A copy is returned, because describeRefusal reads the static array too: a caller that writes
+    // into the result must not change what a refusal or a later call reports.
+    return (String[]) supportedMechanisms.clone();
   }
 
   /**
    * usage is not consulted; only desiredMech picks the context.
+   *
+   * @throws MGSSException if desiredMech is not a supported name. Its cause is an
+   *         IllegalArgumentException whose message quotes desiredMech, lists the supported names
+   *         and, where only white space is wrong, gives the name that would match.
    */
   public MGSSContext getSecContext(String desiredMech, int usage)
     throws   MGSSException {
@@ -82,7 +94,9 @@
     }
     else {
       // An unknown or null name reaches here, because equalsIgnoreCase(null) is false.
-      throw new MGSSException( 1 );
+      MGSSException refusal = new MGSSException( MECH_NOT_SUPPORTED );
+      refusal.initCause( new IllegalArgumentException( describeRefusal( desiredMech ) ) );
+      throw refusal;
     }
     return context;
   }
@@ -115,4 +129,57 @@
     }
     return false;
   }
+
+  /**
+   * Builds the message that tells why getSecContext refuses mech, which may be null.
+   */
+  private static String describeRefusal(String mech) {
+    StringBuffer message = new StringBuffer();
+    if (mech == null) {
+      message.append("No logon mechanism was named");
+    }
+    else {
+      message.append("Logon mechanism \"").append(mech).append("\" is not supported");
+      String meant = findIgnoringSpace(mech);
+      if (meant != null) {
+        message.append("; without white space it would match \"").append(meant).append("\"");
+      }
+    }
+    message.append(". Supported mechanisms: ");
+    for (int index = 0, tot = supportedMechanisms.length; index < tot; index++) {
+      if (index > 0) {
+        // The names contain commas themselves.
+        message.append("; ");
+      }
+      message.append(supportedMechanisms[index]);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the supported name that mech matches once its white space is left out, or null.
+   */
+  private static String findIgnoringSpace(String mech) {
+    String squeezed = withoutSpace(mech);
+    for (int index = 0, tot = supportedMechanisms.length; index < tot; index++) {
+      if (supportedMechanisms[index].equalsIgnoreCase(squeezed)) {
+        return supportedMechanisms[index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Leaves out all white space, including the no-break spaces that isWhitespace does not cover.
+   */
+  private static String withoutSpace(String mech) {
+    StringBuffer kept = new StringBuffer(mech.length());
+    for (int index = 0, tot = mech.length(); index < tot; index++) {
+      char c = mech.charAt(index);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
 }
